Frame decoding corrupts frames when two are decoded at the same time. Each decode gathers its entries in scratch arrays that every decoder instance shares, so a second decode running in parallel can overwrite entries the first has written but not yet copied out. The affected frame then holds group indices or x, y, z values from a different frame, and nothing signals the fault. Each decode should work on its own scratch space so that concurrent decodes cannot interfere. The decoded indices, values, count and loop flag must stay exactly as they are today.

The constructor does all of the decoding. It reads the group count from byte 2 and walks one flag byte per group with the header reader. For every group with a non-zero flag byte, it writes one entry, and possibly an inserted type-0 entry before it, into the static arrays indexBuffer, xOffsets, yOffsets and zOffsets at position written. Only after the loop, and only if the value reader ends exactly at data.length, does it allocate the instance arrays indices, xs, ys and zs at length written and copy the first written slots across.

The weakness is that those four buffers are static and are set up once in the static initialiser. Every FrameDecoder that is ever constructed writes into the same memory. The comment on them even says "for one decode at a time", but nothing in the constructor enforces that. The loader probably builds one FrameDecoder per file of an archive group with new FrameDecoder(pristine, frame). If that happens on more than one thread, for example when archives are loaded in the background, two constructors run their loops over the same slots.

A concrete case shows what goes wrong. Take a frame whose owner types are 0 and 3 and whose data is 0, 0, 2, 0, 1 followed by one smart value of 10, which probably takes one byte. The values reader starts at groupCount plus header.position, which is 2 plus 3, so position 5. Group 0 has flags 0 and emits nothing. Group 1 has flags 1 and a type that is not 0, so the scan inserts group 0 as an entry with zero values. Then group 1 is written with x read as 10, and because the type is 3, y and z default to 128. The expected result is indices 0, 1, xs 0, 10, ys 0, 128, zs 0, 128, with count 2.

Now suppose that, between this thread writing slot 0 and copying it out, another thread decodes a frame with a single type-0 group whose flags are 7 and whose values are 5, 6, 7. That second decode writes index 0 and values 5, 6, 7 into slot 0 of the same static arrays. The first frame then ends up with xs 5, 10 and ys 6, 128. Nothing throws, because the length check only compares the value reader's position with data.length. The wrong numbers flow straight into the model code, which passes decoded.xs[i], decoded.ys[i] and decoded.zs[i] to applyGroup for each group, so the corrupt frame deforms the model.

The fix I want is to give each decode its own scratch arrays, allocated as locals inside the constructor. The loop keeps its exact logic and only writes to those locals instead of the statics. The copy at the end then trims them to written. Local arrays are reachable only through references held in the constructing thread's local variables, so no other decode can touch them.

The question is how big the local arrays must be. I can bound the entry count by the group count from the existing logic. Each emitted group index is distinct. A group is emitted at most once, in its own iteration, and lastIndex is then set to it. An inserted type-0 group comes from a scan that only looks at previous in the range from group minus 1 down to, but excluding, lastIndex. So it is always strictly between the last emitted index and the current group, and it can never have been emitted before, and it is never emitted again later, because every later scan stops above the new lastIndex, which is at least the current group. All emitted indices therefore lie in 0 up to groupCount minus 1 without repeats, so written never exceeds groupCount. Since groupCount comes from readUnsignedByte, it is at most 255. Four int arrays of groupCount entries are thus always large enough, never larger than the old 500-slot buffers, and usually far smaller.

I consider a few alternatives. Making the constructor synchronize on the class would keep the shared arrays. But it would serialise every frame decode in the program, and it leaves the hazard in place for any other code that touches the public statics. A ThreadLocal holding four 500-entry arrays per thread would avoid allocation, but it adds machinery that outlives the decode for no real gain, since a frame decode already allocates four result arrays. Allocating 500 entries per decode would work, but groupCount is the exact bound and costs less.

With local buffers, the final copy becomes simpler. Instead of allocating four arrays and running an index loop, I use java.util.Arrays.copyOf on each local array with length written. That yields a fresh array of exactly written elements with the same contents the loop produced. It needs an import of java.util.Arrays, which sits alongside the existing mapping imports. When written is 0, for example when every flag byte is zero or groupCount is 0, copyOf returns empty arrays, the same as the old new int[0].

I keep the static fields and their initialiser. They are public and carry member aliases, so other code might refer to them, and removing them is not what this fix is about. What changes is that this constructor no longer writes to them. The doc comment that calls them scratch space for a decode becomes false, so I rewrite it to say the decoder no longer uses them and why. The file's header comment says entries are gathered "in static scratch arrays shared by every instance". That also has to change, to describe per-decode scratch arrays sized to the group count.

One difference could be noticed from outside. Any code that read indexBuffer or the offset arrays after constructing a FrameDecoder, as a side channel for the last decode, would now see them unchanged. The model code only reads count, indices, xs, ys, zs and owner from the instance, so it gets exactly what it gets today. The hasLoop flag, the -1 count before the final assignment, and the RuntimeException when the value reader does not end at data.length are all untouched. The order of reads from both readers is identical, so for any input that succeeded before, the output arrays are equal element by element.

Among the edge cases, a frame whose header is truncated still fails inside readUnsignedByte as before, because the local arrays are only allocated after groupCount is read. A malformed frame that throws midway through the loop now leaves no trace anywhere, instead of leaving partial junk in the shared buffers. That was harmless before but is cleaner now. An owner types array shorter than groupCount still fails on this.owner.types[group] exactly as it does today. I am deliberately not changing how malformed input is reported.

For tests, I would first pin down the single-threaded behaviour with the example above: indices 0, 1, xs 0, 10, ys 0, 128, zs 0, 128, count 2, and hasLoop false. I would add a variant with a type-5 group to confirm that hasLoop still becomes true. Then I would add a case where every group has flags set and types alternate between 0 and non-zero, so that written reaches groupCount exactly. For the actual bug, a test should decode two different frames many times in parallel threads and compare each result with a sequential decode of the same bytes. Before the change this comparison can fail intermittently, and after it, it should always hold.

The allocation cost is four arrays of at most 255 ints per decode, on top of the four result arrays that were already allocated. Frame decoding happens at load time, not per render, so this is an acceptable price for correct frames.

@@ -2,10 +2,13 @@
  * Decodes one frame's byte array into parallel arrays of group index and x, y, z values, using the
  * owner's per-group types. A header reader walks one flag byte per group, while a second reader,
  * starting right after those flag bytes, pulls the values those flags ask for. Entries are first
- * gathered in static scratch arrays shared by every instance, then copied into arrays sized to the
- * entry count.
+ * gathered in scratch arrays that belong to the single decode and are sized to the group count, then
+ * copied into arrays sized to the entry count. No state is shared between decodes, so frames may be
+ * decoded on several threads at once.
  */
 package app.scene;
+
+import java.util.Arrays;
 
 import mapping.Descriptor;
 import mapping.MemberAlias;
@@ -25,8 +28,9 @@
    @MemberAlias("ap")
    public boolean hasLoop;
    /**
-    * Scratch space for one decode at a time, with room for 500 entries; a frame that emits more
-    * entries does not fit.
+    * Shared arrays with room for 500 entries. The decoder no longer writes to them, because decodes
+    * running at the same time on different threads would overwrite each other's entries; every
+    * decode gathers its entries in its own arrays instead.
     */
    @MemberAlias("at")
    public static int[] indexBuffer;
@@ -63,6 +67,12 @@
       // bytes 3 to 6 and the values start at byte 7.
       header.position = 2;
       int groupCount = header.readUnsignedByte();
+      // Each group index is emitted at most once: an inserted type-0 group always lies between
+      // lastIndex and the current group. So groupCount entries are always enough.
+      int[] entryIndices = new int[groupCount];
+      int[] entryXs = new int[groupCount];
+      int[] entryYs = new int[groupCount];
+      int[] entryZs = new int[groupCount];
       values.position = groupCount + header.position;
       int written = 0;
       int lastIndex = -1;
@@ -77,17 +87,17 @@
                // insert the nearest preceding type-0 group not yet emitted
                for(int previous = group - 1; previous > lastIndex; --previous) {
                   if (this.owner.types[previous] == 0) {
-                     indexBuffer[written] = previous;
-                     xOffsets[written] = 0;
-                     yOffsets[written] = 0;
-                     zOffsets[written] = 0;
+                     entryIndices[written] = previous;
+                     entryXs[written] = 0;
+                     entryYs[written] = 0;
+                     entryZs[written] = 0;
                      ++written;
                      break;
                   }
                }
             }
 
-            indexBuffer[written] = group;
+            entryIndices[written] = group;
             int defaultValue = 0;
             // Axes that are not read default to 128 for type-3 groups and 0 otherwise. For
             // example, type 3 with flags 1 reads x and sets y and z to 128.
@@ -97,21 +107,21 @@
 
             // Bits 1, 2 and 4 select which of x, y and z are read from the value stream.
             if ((flags & 1) != 0) {
-               xOffsets[written] = values.readSmart();
+               entryXs[written] = values.readSmart();
             } else {
-               xOffsets[written] = defaultValue;
+               entryXs[written] = defaultValue;
             }
 
             if ((flags & 2) != 0) {
-               yOffsets[written] = values.readSmart();
+               entryYs[written] = values.readSmart();
             } else {
-               yOffsets[written] = defaultValue;
+               entryYs[written] = defaultValue;
             }
 
             if ((flags & 4) != 0) {
-               zOffsets[written] = values.readSmart();
+               entryZs[written] = values.readSmart();
             } else {
-               zOffsets[written] = defaultValue;
+               entryZs[written] = defaultValue;
             }
 
             ++written;
@@ -129,18 +139,11 @@
          throw new RuntimeException();
       } else {
          this.count = written;
-         this.indices = new int[written];
-         this.xs = new int[written];
-         this.ys = new int[written];
-         this.zs = new int[written];
-
-         for(int index = 0; index < written; ++index) {
-            this.indices[index] = indexBuffer[index];
-            this.xs[index] = xOffsets[index];
-            this.ys[index] = yOffsets[index];
-            this.zs[index] = zOffsets[index];
-         }
-
+         // Trim this decode's own buffers to the entry count.
+         this.indices = Arrays.copyOf(entryIndices, written);
+         this.xs = Arrays.copyOf(entryXs, written);
+         this.ys = Arrays.copyOf(entryYs, written);
+         this.zs = Arrays.copyOf(entryZs, written);
       }
    }
 }
